The clear button on the writing screen wipes the whole canvas the moment it is tapped. It sits in the toolbar next to undo, so a slip of the finger can destroy a character the user spent a long time on. Clearing should first ask for confirmation, the same way retraining does, and only wipe the canvas when the user agrees.

Today action 10 in `onClick` does one thing: it calls `calligraphyImageView.clear()` straight away. The activity attaches this action to `removeAllBtn`, and the undo button, with action 9, sits right beside it. Nothing stands between a tap and the loss of every stroke. The undo path probably cannot bring back a full clear, since `undo()` most likely steps back through individual strokes. The retrain action, case 8, already guards its destructive step behind an `AlertDialog` with a confirm and a cancel button. Clearing is just as destructive for the user and has no such guard.

I will mirror case 8 closely. I build the dialog with `new AlertDialog.Builder(activity10, R.style.MyAlertDialogStyle)` and set an empty title, a message asking whether all strokes should be cleared, and the same confirm and cancel labels. For cancel I reuse `new DialogClickListener(2)` exactly as case 8 does, since that is probably the plain dismiss handler. The confirm button needs to call `clear()` on this activity's view. Case 8 passes `DialogClickListener2(19, this)` for its confirm action. Its numeric codes are dispatched inside that class, though, so a new code would mean changing another file. A small anonymous `DialogInterface.OnClickListener` keeps the behaviour local to this listener. I use an anonymous class rather than a lambda to match the rest of the file. `activity10` is never reassigned, so the inner class can capture it. The change needs one new import, `android.content.DialogInterface`, which I place with the other `android.content` imports.

I considered a toast after clearing, or some way to undo a clear. Neither stops the accident, and an undoable clear would need work inside the image view rather than in this listener. I also keep the exit action, case 6, as it is. The task is only about the clear button, and `finish()` has its own back-navigation expectations.

Edge cases. The dialog uses the activity as its context, so it is dismissed together with the activity. If the canvas is already empty, the dialog still appears and confirming is harmless, because `clear()` on an empty view does nothing visible. Tapping outside or pressing back closes the dialog the same way cancel does, and the strokes stay. No other action changes, and the return path of case 10 stays a plain `return`.

Take a canvas holding 30 strokes. Today a single tap on the clear button leaves 0 strokes immediately. With the change, the tap only opens the dialog and the canvas still holds 30. Pressing the confirm button then leaves 0, while pressing cancel or dismissing leaves all 30. A test should click `removeAllBtn` and assert that a dialog is showing and the strokes are intact. It should then assert that the positive button empties the view and that the negative button does not.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -280,7 +281,17 @@
             }
             case 10: {
                 WritingCalligraphyActivity activity10 = this.activity;
-                activity10.calligraphyImageView.clear();
+                // Clearing wipes every stroke at once, so the user confirms it first, in the same
+                // dialog style as the retrain prompt. Cancelling leaves the canvas untouched.
+                new AlertDialog.Builder(activity10, R.style.MyAlertDialogStyle).setTitle("")
+                        .setMessage("\u60a8\u786e\u5b9a\u6e05\u9664\u5168\u90e8\u7b14\u753b\u5417\uff1f")
+                        .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity10.calligraphyImageView.clear();
+                            }
+                        })
+                        .setNegativeButton("\u53d6\u6d88", new DialogClickListener(2)).create().show();
                 return;
             }
             case 11: {
